The vertical grid lines of the schedule know their start time, end time and spacing, but the only thing worked out from these is how many lines to draw. Code around the grid cannot ask which time a given line stands for, or which line a given time belongs to, so it has to repeat the arithmetic and can drift from what is drawn. The view should answer both questions, say how many lines it has, and clearly signal times or lines outside the grid. The number of lines drawn for a given range must not change.

The view holds everything needed to relate a line to a moment: a start time, an end time and a unit of time, all in seconds. Yet setupLines boils this down to a single local number, hands it to the adapter through setLineCount and forgets it. After that, the getters give back the two ends of the range, but nothing says what lies between them.

The rule that ties lines to times does exist, inside the loop of generateLineCount. The loop starts a calendar at mStartTimeInSeconds, steps it by mUnitOfTimeInSeconds and counts as long as the calendar is before mEndTimeInSeconds. So line zero stands at the start, each further line one unit later, and the end is exclusive. That knowledge is lost when the method returns the count. Any caller that wants to place something on a line has to rebuild the rule, including what happens at the exclusive end and in a last unit that is cut short. GridSchedWorkspace takes this view together with a current time indicator, which is probably the sort of place where such a lookup becomes useful, though I would have to check how it positions things today.

I want the rule written down once, with the count and the lookups both resting on it. The natural centre is a method that takes a time and returns the index of the line at or before it: subtract the start, divide by the unit, and let whole number division drop the remainder. The inverse, from line to time, is the start plus the index times the unit. The count then follows from the first of these, because the last line is the one that the final second before the end belongs to.

The alternative is to leave the loop alone and put the lookups beside it, or to have the loop collect a list of times. Leaving it would give me two statements of the same rule that must be kept in agreement. A list would make the line to time direction trivial, but the other direction would need a search, and it would store numbers that one multiplication gives. The calendar earns nothing here either. Adding seconds to a calendar moves it by elapsed time, so the time zone and any daylight saving shift have no influence on how many steps fit in the range. Plain arithmetic gives the same count.

Take a range from 36000 to 41400 with a unit of 3600. The present loop counts at 36000 and at 39600, then reaches 43200 and stops, so it returns 2. The new count asks for the line of 41399, which is 5399 seconds after the start; dividing by 3600 gives 1, and adding one gives 2 again. If the end is 43200 instead, the loop still returns 2 because the line at the end itself is excluded, and the new form asks for 43199, gets 1 and also returns 2. Both the cut short unit and the exact fit agree.

With the first of those ranges the new lookups answer what cannot be asked today. The time 39599 belongs to line 0, 39600 to line 1, and line 1 gives back 39600. The time 41400 is the exclusive end and belongs to no line, just like 35999 before the start.

For a time outside the grid I return a named constant, NO_LINE, with the value -1. A time off the grid is an ordinary situation, since the current moment may well be before or after the schedule on display, and a caller should be able to test for it without catching anything. Clamping to the first or last line would hide that case and put things where they do not belong. A line index outside the grid is different: it can only come from a mistake in the caller, so getTimeForLine throws an IndexOutOfBoundsException that carries the index and the number of lines.

An empty or reversed range needs its own branch in generateLineCount. The loop never runs in that case and returns 0, so I return 0 before any lookup. The same holds before setupLines is called: both times are still zero, so every time gives NO_LINE, the stored count is 0 and every index is rejected. For the subtraction I widen to long, so that a range crossing most of the int span cannot wrap before the division.

A unit of zero deserves a word. With a range that is not empty the present loop never advances and so never ends. The division fails at once with an ArithmeticException instead, which I find the better outcome, and I add no separate check. No sensible caller can depend on the endless loop.

The names others may use stay in place. GridSchedLayout builds the view with a context, settings and a unit and then calls setupLines with two ints, and that call keeps its shape and still creates a fresh adapter. generateLineCount stays protected, and setupLines goes on calling it, so an override keeps deciding the count. I keep the count in a field so getLineCount reports what the adapter was given. mTimeZone loses its use in the count, but it is a protected field, so it stays; only the three calendar imports go.

A test should pin the count for an exact fit, a cut short last unit and an empty range, since those must match what the loop gives. Beyond that it should check that every valid line leads to a time that leads back to the same line, that the second before a line belongs to the line before it, and that the start is inside the grid while the end is outside. The rejected indexes worth covering are -1 and the line count itself.

@@ -8,11 +8,14 @@
 import com.obvavia.cventconnect.models.Instance;
 import com.obvavia.cventconnect.util.SeedPreferences;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
+/**
+ * The vertical lines of the schedule grid. The first line stands at the start time and each further
+ * line one unit of time later, up to but not including the end time.
+ */
+public class VerticalGridLinesView extends HListView {
 
-public class VerticalGridLinesView extends HListView {
+	/** Returned when a time does not belong to any grid line */
+	public static final int NO_LINE = -1;
 
 	/** The grid lines adapter */
 	protected VerticalGridLinesAdapter mAdapter;
@@ -32,6 +35,9 @@
 	/** The time zone */
 	protected String mTimeZone;
 
+	/** The number of grid lines that are set up */
+	protected int mLineCount;
+
 	public VerticalGridLinesView(Context context, SeedPreferences settings, int unitOfTimeInSeconds) {
 		super(context);
 
@@ -48,6 +54,7 @@
 	 * Recreates all grid lines.
 	 * 
 	 * @param timeIntervalStart
+	 *            the first grid line stands at this time
 	 * @param timeIntervalEnd
 	 *            grid lines are exclusive of this time
 	 */
@@ -55,10 +62,10 @@
 		this.mStartTimeInSeconds = timeIntervalStart;
 		this.mEndTimeInSeconds = timeIntervalEnd;
 
-		int lineCount = generateLineCount();
+		mLineCount = generateLineCount();
 
 		mAdapter = new VerticalGridLinesAdapter(this.getContext(), this.mSettings);
-		mAdapter.setLineCount(lineCount);
+		mAdapter.setLineCount(mLineCount);
 		this.setAdapter(mAdapter);
 	}
 
@@ -66,17 +73,12 @@
 	 * Counts the time units between the start and end time, one line per unit.
 	 */
 	protected int generateLineCount() {
-		int count = 0;
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZone));
-		calendar.setTimeInMillis(mStartTimeInSeconds * 1000L);
-
-		while (calendar.getTimeInMillis() < mEndTimeInSeconds * 1000L) {
-			count++;
-			calendar.add(Calendar.SECOND, mUnitOfTimeInSeconds);
+		if (mEndTimeInSeconds <= mStartTimeInSeconds) {
+			return 0;
 		}
 
-		return count;
-
+		// The final second before the end belongs to the last line
+		return getLineForTime(mEndTimeInSeconds - 1) + 1;
 	}
 
 	/**
@@ -93,6 +95,40 @@
 		return mEndTimeInSeconds;
 	}
 
+	/**
+	 * Gets the number of grid lines that are set up.
+	 */
+	public int getLineCount() {
+		return mLineCount;
+	}
+
+	/**
+	 * Gets the time a grid line stands for as a UTC int of seconds.
+	 * 
+	 * @param line
+	 *            index of the line, the first line is 0
+	 */
+	public int getTimeForLine(int line) {
+		if (line < 0 || line >= mLineCount) {
+			throw new IndexOutOfBoundsException("Line " + line + " of " + mLineCount);
+		}
+		return mStartTimeInSeconds + line * mUnitOfTimeInSeconds;
+	}
+
+	/**
+	 * Gets the index of the last grid line at or before a time, or NO_LINE if the time is before the
+	 * start time or not before the end time.
+	 * 
+	 * @param timeInSeconds
+	 *            UTC time in seconds
+	 */
+	public int getLineForTime(int timeInSeconds) {
+		if (timeInSeconds < mStartTimeInSeconds || timeInSeconds >= mEndTimeInSeconds) {
+			return NO_LINE;
+		}
+		return (int) (((long) timeInSeconds - mStartTimeInSeconds) / mUnitOfTimeInSeconds);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
